The rules sheet gives no sign of what is happening to the page it shows. While the rules are loading, the area under the title is simply empty. If the page cannot be reached, or the server answers with an error, the user gets whatever error page turns up and can only close the sheet and open it again.

Show that the rules are loading. When a page fails, including on a server error, show a clear message in its place, and let a tap on it load the rules again. People are asked to acknowledge these rules, so they need to be able to read them.

The sheet enables JavaScript, installs a bare `WebViewClient`, sets the title and calls `webView.loadUrl(url)` once. Nothing listens for the outcome. A bare client is enough to keep navigation inside the `WebView`, which is what the comment above it is about, but its callbacks for a finished or failed page do nothing. So the sheet never knows whether the rules arrived, and neither does the user, who sees an empty area until something paints.

Three outcomes matter to someone looking at this sheet: the page is still coming, the page is there, or the page failed. Today only the second is presented properly. The failure case is the worst, because the acknowledgement described in the class comment is about a text the user cannot read, and the only way to try again is to dismiss and reopen. The client is where the platform reports all of this, so a subclass of it is the natural place to hook in.

Next is where to put the indicator and the message. The layout resource would be one option, but this class can do the job alone: `WebView` is a `ViewGroup`, and adding a progress bar as its child is a common pattern. I build a `ProgressBar` and a `TextView` in code and add both to `webView`. The message fills the page area with a white background, so it hides the error page beneath it. The bar is added second and so is drawn above the message. How a match-parent child measures depends on the height the layout gives the `WebView`, probably a fixed or weighted one; that should be checked on a device.

I considered a percentage bar fed by a `WebChromeClient`. No such client is set beside the `WebViewClient` today, and installing one has side effects: as far as I know, script dialogs that are suppressed without one start to appear. That would be an unrequested change in how the rules page behaves. An indeterminate bar needs only the finished callback, so I use that. It is visible from the moment it is created, just before `loadUrl`, and `onPageFinished` hides it.

For connection failures there are two `onReceivedError` overloads. The newer one fires for every resource, images and scripts included, and its default implementation forwards only main-frame failures to the older one. Overriding the older overload therefore gives exactly the signal I want on old and new platform versions alike, without a version check. The price is a deprecation warning, which I suppress on that method with a short comment giving the reason. A broken image inside otherwise readable rules must not cover the text.

Server errors are separate. A 404 or 500 for the page is a completed load as far as the connection is concerned, so it arrives through `onReceivedHttpError`, which also fires for subresources. There I have to check `request.isForMainFrame()` myself. This callback only exists from API 23, so on older devices a server error page still appears as it does now. That is a tolerable gap, since nothing gets worse there.

What the tap should load needs a decision. Calling `reload()` is tempting, but after a failure it depends on what the `WebView` considers its current page, and if the user followed a link in the rules to a dead page it would keep retrying that dead page. The sheet exists to show the rules, so the tap calls `webView.loadUrl(url)` with the popup's own `url`. Inside the click listener that name is the field, so a failed linked page also leads back to the rules.

Take a `url` whose host cannot be resolved. At present the load fails, the callback does nothing, and the platform's error page stays under the title. With the change, the bar shows first, then `onReceivedError` hides the bar and makes the message visible, and `onPageFinished` leaves the message alone. A tap hides the message, shows the bar and loads the rules again. Now take a `url` that answers 404: at present the server's body is displayed as if it were the rules, while afterwards the message covers it. If the page answers normally and one image returns 404, `isForMainFrame()` is false and the message stays hidden.

I keep no separate failed flag, because the visibility of `tv_error` already is that state. Only a tap clears it; `onPageFinished` touches the bar alone. That matters because a finished callback normally follows a failed load as well, and if it hid the message the user would never see it. The cost is that the old error page may show through briefly while a retry runs, under the bar.

Confirming stays outside this change. Whether a failed page should also block the acknowledgement is a product decision, and the request is about being able to see the rules. The constructor is untouched too: an activity builds this popup with itself as the first argument, and a test looks the popup up by its class, and both carry on as before. The comment that speaks of a plain client has to be reworded, since the client is no longer plain, and the class comment should mention the new states.

A test should drive the client callbacks directly. After creation the bar is visible and the message is gone. After `onPageFinished` the bar is gone. After a main-frame error followed by `onPageFinished`, the message is still visible. An HTTP error for a subresource leaves it hidden, while one for the main frame shows it. A tap on the message hides it, brings the bar back and requests the original `url`, even when the failure came from a different address.

@@ -3,15 +3,24 @@
  * acknowledgement before the confirm button does anything. The tick lives in isChecked, which is
  * toggled by tapping the checkbox row. The confirm button refuses with a toast until it is set,
  * then dismisses and calls the listener. Dismissing also destroys the WebView.
+ * A progress bar shows while the rules load. If a page cannot be loaded, a message covers it, and
+ * tapping that message loads the rules again.
  */
 package cn.hk.common.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.hk.common.R;
@@ -26,6 +35,9 @@
     private String url;
     private WebView webView;
     private TextView tv_title;
+    private ProgressBar progressBar;
+    /** Covers the page after a failed load; only a tap on it hides it again. */
+    private TextView tv_error;
     /**
      * Holds the tick state; the CheckBox only mirrors it, so the row click, not the box itself,
      * changes the state.
@@ -57,10 +69,11 @@
 
 
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is enabled, and a plain WebViewClient keeps page navigation inside this
+        // JavaScript is enabled, and having a WebViewClient keeps page navigation inside this
         // WebView instead of handing it to another app.
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        addStatusViews();
+        webView.setWebViewClient(new RuleWebViewClient());
         tv_title.setText(title);
         webView.loadUrl(url);
         LinearLayout ll_checkBox = findViewById(R.id.ll_checkBox);
@@ -82,6 +95,61 @@
         });
     }
 
+    /**
+     * Lays the failure message and the progress bar over the page, as children of the WebView.
+     * The bar comes last so that it is drawn on top.
+     */
+    private void addStatusViews() {
+        tv_error = new TextView(getContext());
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextColor(Color.GRAY);
+        tv_error.setBackgroundColor(Color.WHITE);
+        tv_error.setText("页面加载失败，点击重新加载");
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(view -> {
+            tv_error.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Always the rules page, even if a page linked from it was the one that failed.
+            webView.loadUrl(url);
+        });
+        webView.addView(tv_error, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the failure message is left alone here.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The newer overload forwards only main-frame failures to this one, so a broken image
+        // does not hide the rules.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
